When a special sale is published or changed and its request cannot be put together, for instance because a stored redeem time or a price does not convert, the merchant is left with the "creating" indicator on screen and no explanation. Nothing has been sent, yet the screen looks as if it is still working. We want the tap to end cleanly in that case: no loading indicator left behind, a short parameter error message, and a screen that is ready for another try. Publishing and changing a valid sale must behave as they do today.

The publish tap turns the loading indicator on first and only then enters the try block that prepares the dates, chooses between creating and changing, and subscribes. The only place in this method that turns the indicator off again is onFinally of the subscriber. So the indicator depends on a subscriber existing, while the code that runs before the subscriber exists is precisely the code the try block is there to protect.

If anything in that preparation throws, the catch block prints the stack trace and does nothing else. No subscriber has been created, so neither onError nor onFinally ever runs. The merchant sees the "creating" text stay up with no message, although no request has gone out. The method then carries on to addSubscription with subscription still null. Whether the base class copes with a null there has to be checked, but handing it one is wrong in any case.

Take a redeem start time stored as "2024-05-01", without the hour and minute that the comment in the try block says both times carry. Converting it from "yyyy-MM-dd HH:mm" probably throws. Under the present lines the sequence is: indicator on, exception caught, trace printed, null passed to addSubscription, indicator still on. Under the new lines the indicator has not been shown when the exception arrives, the merchant gets the parameter error toast, and the method returns before it reaches addSubscription.

With "2024-05-01 09:30" the conversion gives "2024-05-01" and "09:30", the observable is built, and the outcome is the same before and after: the indicator appears, the request is subscribed, and the success dialog follows with the create title when fromCreate is 0 and the modify title otherwise. The one difference is that the indicator appears after the request object is built instead of before. The preparation is string and price conversion, most likely with the actual network work deferred until subscription, so I do not expect anyone to notice that shift.

The smallest remedy would be to call hideLoading in the existing catch block. It would clear the indicator, but it would leave the null subscription in place, and the try block would still span both the preparation and the whole asynchronous part. I prefer to let the try block cover only what can fail before a request exists. Then there are two clear phases: build, where a failure is reported on the spot, and run, where the subscriber already handles errors and hides the indicator.

The order inside the second phase matters. The indicator has to be shown before subscribe is called, not after, because a source that finishes synchronously would call hideLoading first and the late showLoading would then stay up, which is the same fault in another form. So showLoading comes right after the catch block and right before the subscription.

Narrowing the try block has a side effect that I accept. An exception thrown directly out of compose or subscribe is no longer swallowed by the catch. RxJava normally routes failures of the source to onError, so what is left is mostly programming errors, and printing those while the screen hangs helps nobody. The subscriber's own onError, which toasts the exception message, keeps its behaviour, as do onNext and onFinally.

For the message I use R.string.param_error instead of the exception's own text. A parse or number format exception carries a technical message, and it may carry none at all, whereas a parameter error is at least an honest description of what went wrong. I keep the stack trace print, since it is still the only hint for a developer about which value failed. Both the create and the change path go through the same catch, so one handler covers them.

On the declarations, observable no longer needs a null start value: each branch of the try block assigns it, and the catch block returns, so the compiler can see that it is set by the time it is used. The separate subscription variable disappears because the result of subscribe goes straight into addSubscription, and with it the rx.Subscription import has no use left. I also put a short comment on clickCreateBtn that states the contract, because the position of showLoading is now deliberate and could easily be moved back to the top by someone tidying up.

A test should use a mocked view and a model whose redeem time cannot be converted, tap publish, and check that showToast is called once with the parameter error, that showLoading is never called and that nothing is subscribed. A second case with valid data should check that showLoading comes before hideLoading and that the success dialog appears, once with fromCreate 0 and once with 1. The fast double click guard has to be taken into account between taps, otherwise a second tap in the same test may return early.

@@ -43,7 +43,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Func1;
 
 public class SpecialSalePreOrDetailPresenter extends BasePresenter {
@@ -202,15 +201,17 @@
         return actions;
     }
 
+    /**
+     * Publishes the sale. The request is built before the loading indicator is shown, so a sale
+     * that cannot be turned into a request only gets the parameter error and the screen stays usable.
+     */
     public void clickCreateBtn(){
         // A fast repeat tap returns before the loading indicator appears or any request is built.
         if(TouchUtil.isFastDoubleClick()){
             return;
         }
         NearStatistic.onSdkEvent(context, "NOTIFY_SALE_CONFIRM_COUNT");
-        detailView.showLoading(context.getString(R.string.common_creating_please_waite));
-        Observable<Boolean> observable  = null;
-        Subscription subscription = null;
+        Observable<Boolean> observable;
         try {
             // Both stored times use the "yyyy-MM-dd HH:mm" pattern. Each one is split into a day
             // part and an hour-minute part. For example, a value ending in "09:30" gives "09:30"
@@ -231,40 +232,43 @@
                 }
                 observable = changeSaleObservable(redeemStartTime, redeemEndTime, safeStartTime, safeEndTime);
             }
-            subscription = observable.compose(executorTransformer.<Boolean>transformer())
-                    .subscribe(new DefaultSubscriber<Boolean>(context){
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            handleCreateResult(aBoolean);
-                        }
-
-                        public void handleCreateResult(Boolean obj) {
-                            super.onNext(obj);
-                            // The success dialog title follows the same create-or-modify split as
-                            // the request.
-                            if(fromCreate == 0) {
-                                detailView.showCreateSuccessDialog(context.getString(R.string.special_sale_create_suc_alert_title));
-                            }else{
-                                detailView.showCreateSuccessDialog(context.getString(R.string.special_sale_modify_suc_alert_title));
-                            }
-                        }
-
-                        @Override
-                        protected void onFinally() {
-                            super.onFinally();
-                            detailView.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            detailView.showToast(e.getMessage());
-                        }
-                    });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        addSubscription(subscription);
+            detailView.showToast(context.getString(R.string.param_error));
+            return;
+        }
+        // Shown before subscribing, because only the subscriber hides it again.
+        detailView.showLoading(context.getString(R.string.common_creating_please_waite));
+        addSubscription(observable.compose(executorTransformer.<Boolean>transformer())
+                .subscribe(new DefaultSubscriber<Boolean>(context){
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        handleCreateResult(aBoolean);
+                    }
+
+                    public void handleCreateResult(Boolean obj) {
+                        super.onNext(obj);
+                        // The success dialog title follows the same create-or-modify split as
+                        // the request.
+                        if(fromCreate == 0) {
+                            detailView.showCreateSuccessDialog(context.getString(R.string.special_sale_create_suc_alert_title));
+                        }else{
+                            detailView.showCreateSuccessDialog(context.getString(R.string.special_sale_modify_suc_alert_title));
+                        }
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        detailView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        detailView.showToast(e.getMessage());
+                    }
+                }));
     }
 
     /**
